When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited, whether the main looper still had work, which worker or app thread was still busy, or what the stand-in server last logged. This matters most in the after-test check, where a hang can come from any screen the test opened. Someone then has to rerun the test under a debugger. A timed-out wait should explain itself in its failure message. Existing calls must keep compiling and keep their current behaviour.

The base class gives every test one way to wait. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it throws `new AssertionError("timed out waiting")`. The same loop drives the `@After` check `appWorkEnded`, the `next(activity)` wait for a started screen, and the waits subclasses write themselves, such as waiting for a task to reach FINISHED or for a list to reach a count. Every one of these fails with those same three words.

The cause is simple. `waitFor` knows nothing about its condition except a `BooleanSupplier`. When it gives up, it does not look around. The information that would explain a timeout is already computed elsewhere in the class. `appWorking()` walks `Thread.getAllStackTraces()` and decides, per thread, whether an AsyncTask worker is away from its queue or another thread is inside the app's own code. But it answers only with a boolean and stops at the first busy thread, so the reason is lost. The shadow of the main looper knows whether it is idle. The stand-in server keeps a `log` of what it answered. None of this reaches the message.

The after-test check is where this hurts most. It waits for "quiet seen twice": no working thread and an idle main looper on two passes in a row. A screen that starts a countdown, a request to a path the stand-in does not serve, or an image load that never ends keeps `appWorking()` true. The test then fails in its teardown with "timed out waiting", and that points at nothing the test itself did. The thread that held things up is the one fact worth printing.

I want the failure to carry four things: what was awaited, how long the wait ran, whether the main looper was idle at that moment, and which threads were still at work and where. On top of that, it should include the last few lines of the stand-in's log, since most waits here end in a request. Whether the request reached the server is often the first question.

To know what was awaited, `waitFor` needs a description. I add a `waitFor(String what, BooleanSupplier done)` that does the looping. The existing `waitFor(BooleanSupplier)` stays, with the same name and signature, and delegates with "a condition". The lambda calls in subclasses, such as the one waiting on `shadow.getNextStartedActivity()` or on `task.getStatus()`, keep compiling unchanged. They already get the richer message, just with a generic subject. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered the other route: leave `waitFor` alone and have `appWorkEnded` catch the error and rethrow with the thread list. That would only help the teardown case. Every other timeout would stay as mute as today. Building the message inside the loop, at the moment it gives up, covers all callers at once. The two waits the class makes itself get real descriptions: `appWorkEnded` passes "the app's work to end", and `next` passes "a screen started by " plus the activity's simple class name.

For the threads, I split `appWorking()` in two. A new private `working()` performs the same scan with the same two tests, unchanged. The `task` test is the name starting "AsyncTask #" without "ThreadPoolExecutor.getTask" in the stack. The `app` test is the `com.valvalio.` regex excluding `standin.` and without "MessageQueue.nativePollOnce". It still skips the current thread. Instead of returning true at the first match, `working()` collects a line per busy thread. `appWorking()` becomes `!working().isEmpty()`, so the boolean the quiet check sees is the same as before. The cost is that the scan no longer stops early. It runs every 20 ms over a handful of threads, which does not matter.

Each busy thread is described by its name and one frame, chosen by a small `where` helper. That frame is the innermost frame whose class starts with `com.valvalio.` but not `com.valvalio.standin.`, which is the same boundary the regex draws. If a thread has no such frame, the helper uses its top frame. That covers an AsyncTask worker that is busy in library code, for example blocked in a socket read. A thread with an empty stack gets "(no frames)" rather than an index error. A single frame keeps the message readable. A whole stack per thread would bury the useful line.

The stand-in log needs care. `server()` starts a server lazily, and a failure message must not start one. So the message reads the private static field directly and skips the log part when it is null. When it is present, it copies the last up to five lines under `synchronized (server.log)`, as `answered` does. Server threads may still be appending. An empty log is stated as such, because "nothing reached the server" is itself the answer to many timeouts.

The busy list is sorted before printing. `getAllStackTraces` returns a map with no useful order, and a stable order makes two failures easy to compare. The message keeps its leading words "timed out waiting", so anything matching on that start still matches. The 15000 ms bound moves into a named constant, so the loop and the message cannot drift apart. Its value stays the same.

Take an example. A test opens a screen whose request the stand-in never answers, and it calls `next(activity)`. Today, after a little over 15000 ms, it fails with exactly "timed out waiting". With the change it fails with something like "timed out waiting for a screen started by MainTab after 15006 ms; main looper idle; still at work:" followed by an indented line per busy thread, such as "AsyncTask #1 at" and that thread's innermost app frame. Then come the stand-in's last lines, or "the stand-in has logged nothing".

A second example is the teardown of a test whose screens have all finished. `working()` returns an empty list and the looper is idle on two passes. The condition holds on the second pass, the same as today, and nothing is built or printed. The message is only assembled on the failing path, so passing tests pay nothing beyond a scan that no longer stops early and names each busy thread it finds.

Some edge cases. If the condition itself throws, that exception still propagates as today. The looper state in the message is read after the last `idle()`, so "not idle" means work was due that the idle did not drain. The elapsed time is measured from the start of that wait, so it always slightly exceeds the bound. The class comment and the `appWorkEnded` comment both mention the wait, and both need a clause saying a timed-out wait now names what held it.

A test of the base itself should pin down a few things. A wait on a condition that never holds fails with a message that starts "timed out waiting for" and contains the given description. A thread named "AsyncTask #..." held outside `getTask` shows up by name in that message. With no server started, building the message starts none. `java.util.List` is the only new import.

@@ -26,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: one stand-in server on 127.0.0.1, a wait that idles the main looper, and a test's work ended with it. */
+/**
+ * Shared by the tests: one stand-in server on 127.0.0.1, a wait that idles the main looper (and, when it runs
+ * out, says what it waited for and what was still going on), and a test's work ended with it.
+ */
 public abstract class AppTest {
+	/** How long a wait may take before the test fails, naming what it waited for. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Lines of the stand-in's log a timed-out wait shows, the last ones. */
+	private static final int LOG_LINES_SHOWN = 5;
+
 	private static StandInServer server;
 
 	public static synchronized StandInServer server() {
@@ -56,12 +66,13 @@
 	/**
 	 * What a test's screens started (requests, image loads, countdowns) ends within that test: a result
 	 * posted to the main looper after it would run in the next test's setup, before its application exists.
-	 * Quiet is taken when seen twice, as a task just handed to a worker still looks idle.
+	 * Quiet is taken when seen twice, as a task just handed to a worker still looks idle. If it never comes,
+	 * the failure names the threads still at work and where they are.
 	 */
 	@After
 	public void appWorkEnded() {
 		int[] quiet = { 0 };
-		waitFor(() -> (quiet[0] = appWorking() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) == 2);
+		waitFor("the app's work to end", () -> (quiet[0] = appWorking() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) == 2);
 	}
 
 	/**
@@ -69,15 +80,32 @@
 	 * in a Looper of its own (StartLogoActivity's) has nothing to do.
 	 */
 	private static boolean appWorking() {
+		return !working().isEmpty();
+	}
+
+	/** The threads appWorking counts as busy, each by name and where it is. */
+	private static List<String> working() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String stack = Arrays.toString(thread.getValue());
 			boolean task = thread.getKey().getName().startsWith("AsyncTask #") && !stack.contains("ThreadPoolExecutor.getTask");
 			boolean app = stack.matches(".*com\\.valvalio\\.(?!standin\\.).*") && !stack.contains("MessageQueue.nativePollOnce");
 			if (thread.getKey() != Thread.currentThread() && (task || app)) {
-				return true;
-			}
-		}
-		return false;
+				busy.add(thread.getKey().getName() + " at " + where(thread.getValue()));
+			}
+		}
+		return busy;
+	}
+
+	/** The innermost frame in the app's own code (the stand-in's is not), or the top frame if there is none. */
+	private static String where(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String type = frame.getClassName();
+			if (type.startsWith("com.valvalio.") && !type.startsWith("com.valvalio.standin.")) {
+				return frame.toString();
+			}
+		}
+		return stack.length == 0 ? "(no frames)" : stack[0].toString();
 	}
 
 	/** A session for an account of the stand-in, set in the app as Login sets it (Login has its own test). */
@@ -92,7 +120,8 @@
 	/** The next screen the activity started, waiting for it (some open after a request). */
 	protected static Intent next(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -136,14 +165,23 @@
 
 	/** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (AsyncTasks run on real threads); a wait that runs out
+	 * fails naming what it was for and what was still going on then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -152,4 +190,36 @@
 			}
 		}
 	}
+
+	/** A run-out wait told: what for, how long, the main looper, the threads at work and the stand-in's last lines. */
+	private static String timedOut(String what, long millis) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(millis).append(" ms");
+		message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+		List<String> busy = working();
+		if (busy.isEmpty()) {
+			message.append("; no app thread at work");
+		} else {
+			Collections.sort(busy);
+			message.append("; still at work:");
+			for (String thread : busy) {
+				message.append("\n  ").append(thread);
+			}
+		}
+		if (server != null) {
+			List<String> last;
+			synchronized (server.log) {
+				last = new ArrayList<String>(server.log.subList(Math.max(0, server.log.size() - LOG_LINES_SHOWN), server.log.size()));
+			}
+			if (last.isEmpty()) {
+				message.append("\nthe stand-in has logged nothing");
+			} else {
+				message.append("\nthe stand-in's last lines:");
+				for (String line : last) {
+					message.append("\n  ").append(line);
+				}
+			}
+		}
+		return message.toString();
+	}
 }
